The home tab test checks the template library along one path only: the last category, its fourth template, and the camera that opens with it. Nothing checks that every category tab moves the pager to its own page and is the only tab marked as selected. Nothing checks that a template from another category is stored under that category's own title and drawn by the camera. A mistake in tab selection or in the key built for other categories would go unnoticed. The coverage should extend to these cases, with the shared steps written once.

Today the single test does everything inline. It launches behind the gate, waits for the camera that opens over the main screen at start, closes it with `imgclose`, and reads the text of every child of `tably`. It then asserts the eight titles from "全部" to "物流运输", taps tab 7, and checks that `homepager` reports item 7 and that tab 7 is selected. From the page whose "position" argument is 7 it takes the `rewatermark` grid, asserts nine items, and checks that the fourth cell shows `icon_watermarkg4`. It taps that cell, expects "物流运输-4" under `dqsyweark`, answers the permission steps, and compares the camera's `markely` bitmap size against a fresh rendering through `WatermackView.updeteview`.

That is a good end-to-end path, but it leaves two gaps. The first is tab selection. The test confirms that tab 7 becomes selected. It never checks that the previously selected tab loses that state, and it never checks any other tab. A tab strip that marks a tab selected but forgets to clear the old one would pass. So would a strip that maps a tab to the wrong pager index. The second gap is the key. The "-4" suffix is asserted for one category only. The rule the comment describes, position plus one after the category title, is never exercised for another title or for the first cell of a page, where an off-by-one would show most plainly.

I want two new cases. Both should reuse the same preparation as the existing test, so I will first lift the shared steps into helpers. One helper opens the main screen: launch, await the camera, close it, return the `MainActivity`. One reads the tab titles into a list. One takes a tab index and a cell position. It taps the tab, asserts that the pager moved to that index and the tab is selected, then returns the cell's item view from that page's grid. A last one renders the currently stored key into a new `ImageView` and returns its size string. After that, the existing test reads almost as before, but every assertion it makes stays in place. The nine-item count, the `icon_watermarkg4` resource, the "物流运输-4" key, the camera being on top, the equal sizes, and the different size after switching to "基础通用-1" are all still asserted.

One small difference in the rendering. The current code reuses a single `drawn` view for both renderings. The helper creates a fresh `ImageView` each time. `updeteview` sets the drawable it is given, so a fresh view cannot carry anything over from the previous call. This makes the second comparison a little stricter, not looser. The first rendering still uses whatever key the app stored. I deliberately do not write the key myself before that first rendering. If I did, the equality would stop proving that the camera used the stored value.

The first new case walks every tab. It starts from the last tab and goes back to the first, for a reason. The pager starts on item 0 after launch, so tapping tab 0 first would change nothing and prove nothing. Going from 7 down to 0 means every tap moves the pager, including the final return to "全部". After each tap it asserts that `homepager` reports that index. Then, for every tab, it asserts that `isSelected()` is true exactly when that tab was the one tapped. Each tab's assertion message carries the tab and the tapped index, so a failure says which pair disagreed.

The same walk also checks that each page has a non-empty `rewatermark` grid. It finds the page with the existing `page` helper, which matches the "position" argument. I only require the grid to be non-empty and do not pin counts. The only count I can justify is nine, for the last category. This assumes every page, including "全部", is built from the same page fragment with that grid. The existing helper already looks every page up by the same argument, so that is probably so. If the first page turns out to differ, the walk will say so plainly.

A worked example of the walk under the present code: there is no such check, so a strip that leaves tab 0 selected after tapping tab 7 passes today. Under the new test, the first iteration taps tab 7. The inner loop then finds tab 0 still selected where false was expected, and fails with "tab 0 after tapping 7".

The second new case picks the other end of the rule: tab 1, "基础通用", position 0. It first asserts that index 1 of the titles really is "基础通用", so the expected key is tied to the visible title rather than to a guess. It taps the first cell and expects "基础通用-1" in `dqsyweark`. The existing test already writes "基础通用-1" as a valid key for `updeteview`, so that format is known to be accepted. Then it runs the same permission answering and expects the camera on top. It checks that the `markely` size equals a rendering of the stored key, and that switching the key to "物流运输-4" changes the rendered size.

That last comparison mirrors the existing test from the other side. The existing test shows the two cards differ when moving from the last category's fourth template to the first category's first one. The new test shows it from the first category's side, so the sizes work as a fingerprint in both directions.

Example values: under the present lines, tapping tab 7, cell 3 stores "物流运输-4", and nothing else is ever stored by a tap. Under the new lines, that path gives the same value. Tapping tab 1, cell 0 stores "基础通用-1", and the camera's watermark size matches the rendering of that key rather than of "物流运输-4".

I considered parameterising one test over several (tab, position) pairs. I chose against it. I only know the drawable for one cell and the item count for one page. A parameter table would either repeat those unknowns or drop those checks for the other rows. Two plain tests keep each assertion backed by something I can state.

Edge cases. Each test builds a new `AppHost` in `setUp` and closes it in `tearDown`, so every test starts at the camera over the main screen. That is why the opening helper can await it unconditionally. The permission answering starts with no answered request in each test, so the new camera test goes through the same rounds as the existing one. `findViewHolderForAdapterPosition(0)` is the first cell, which the grid lays out after the tab click, in the same way the existing test relies on for position 3.

The header comment describes what the file checks, so it has to mention the tab walk and the second category. The inline comments that move into the helpers go with the code they describe. The comment about position plus one stays next to the drawable check in the original test. No imports are needed: `ViewGroup`, `TextView`, `ArrayList`, `List`, `Activity` and `ViewPager` are already imported and used.

What the new tests pin down: every tab maps to its own pager index, and only the tapped tab is selected. Every page shows templates. A category's first template is stored under that category's own title with "-1". The camera draws the stored template for a category other than the last.

@@ -3,8 +3,11 @@
  * reads the category tabs, selects the last one, taps the fourth template of that page, answers
  * the permission steps and checks that the camera then shows that template. The chosen template
  * travels through SharedUtil's dqsyweark key. The test also rewrites that key to show that the
- * drawn watermark follows it. Helpers find a pager page by its position argument and answer
- * permission prompts until no new request appears.
+ * drawn watermark follows it. Further tests walk every category tab, checking that the pager
+ * follows and only the tapped tab is selected, and open the first template of the first category
+ * to show that its key carries that category's title. Helpers open the main screen, read the tab
+ * titles, pick a template cell, render the stored key, find a pager page by its position argument
+ * and answer permission prompts until no new request appears.
  */
 package com.galrarel.lovecamer.view.main.fragment;
 
@@ -63,31 +66,15 @@
 
     @Test
     public void aTappedTemplateIsStoredAndAfterThePermissionStepsTheCameraOpensWithIt() {
-        host.launchBehindTheGate();
-        // The camera opens over the main screen on its own, so the test waits for it before
-        // closing it.
-        host.await(() -> host.top() instanceof MakewatermarkActivity);
-        // the camera opened over the main screen at the start; the user closes it
-        host.click(host.top().findViewById(R.id.imgclose));
-        MainActivity main = (MainActivity) host.top();
-
-        ViewGroup tabs = main.findViewById(R.id.tably);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
+        MainActivity main = openMainScreen();
+
         // Eight tabs, the first being "全部", so index 7 is the last category.
-        assertEquals(Arrays.asList("全部", "基础通用", "考勤打卡", "工程建筑", "物业管理", "施工装修", "家政服务", "物流运输"), titles);
-        // Tapping the tab has to move the pager to the same index and mark the tab as selected.
-        host.click(tabs.getChildAt(7));
-        assertEquals(7, ((ViewPager) main.findViewById(R.id.homepager)).getCurrentItem());
-        assertTrue(tabs.getChildAt(7).isSelected());
-
+        assertEquals(Arrays.asList("全部", "基础通用", "考勤打卡", "工程建筑", "物业管理", "施工装修", "家政服务", "物流运输"), tabTitles(main));
+        // Position 3 is the fourth cell: its image is icon_watermarkg4, and tapping it stores the
+        // key ending in "-4", so position + 1 gives the template's number.
+        View cell = templateCell(main, 7, 3);
         RecyclerView grid = page(main, 7).findViewById(R.id.rewatermark);
         assertEquals(9, grid.getAdapter().getItemCount());
-        // Position 3 is the fourth cell: its image is icon_watermarkg4, and tapping it stores the
-        // key ending in "-4", so position + 1 gives the template's number.
-        View cell = grid.findViewHolderForAdapterPosition(3).itemView;
         ImageView image = cell.findViewById(R.id.wkimage);
         assertEquals(R.drawable.icon_watermarkg4, shadowOf(image.getDrawable()).getCreatedFromResId());
 
@@ -100,19 +87,61 @@
         Activity camera = host.top();
         // The bitmap's width and height serve as a fingerprint of which watermark card is drawn.
         String shown = size(camera.findViewById(R.id.markely));
-        ImageView drawn = new ImageView(camera);
         // Rendering into a new ImageView with the stored key must match the camera's size, and
         // after the key switches to another template the size must differ.
-        WatermackView.updeteview(drawn, camera);
-        assertEquals(size(drawn), shown);
+        assertEquals(renderedSize(camera), shown);
         SharedUtil.putString("dqsyweark", "基础通用-1");
-        WatermackView.updeteview(drawn, camera);
-        assertNotEquals(size(drawn), shown);
+        assertNotEquals(renderedSize(camera), shown);
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsPageAndIsTheOnlySelectedTab() {
+        MainActivity main = openMainScreen();
+        ViewGroup tabs = main.findViewById(R.id.tably);
+        ViewPager pager = main.findViewById(R.id.homepager);
+
+        // The pager starts on the first page, so the walk goes from the last tab back to the
+        // first; that way every tap changes the page, including the return to "全部".
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            host.click(tabs.getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                assertEquals("tab " + j + " after tapping " + i, j == i, tabs.getChildAt(j).isSelected());
+            }
+            RecyclerView grid = page(main, i).findViewById(R.id.rewatermark);
+            assertTrue("page " + i + " has no templates", grid.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
+    public void aTemplateOfTheFirstCategoryIsStoredUnderItsTitleAndTheCameraOpensWithIt() {
+        MainActivity main = openMainScreen();
+        assertEquals("基础通用", tabTitles(main).get(1));
+
+        // The first cell of a category stores the category's title followed by "-1".
+        host.click(templateCell(main, 1, 0));
+        assertEquals("基础通用-1", SharedUtil.getString("dqsyweark"));
+        grantWhatTheAppAsks();
+
+        assertTrue(host.top() instanceof MakewatermarkActivity);
+        Activity camera = host.top();
+        String shown = size(camera.findViewById(R.id.markely));
+        assertEquals(renderedSize(camera), shown);
+        // Switching the key to the last category's fourth template must change the drawn card.
+        SharedUtil.putString("dqsyweark", "物流运输-4");
+        assertNotEquals(renderedSize(camera), shown);
     }
 
     private static String size(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Renders the template stored under dqsyweark into a new ImageView and returns its size. */
+    private static String renderedSize(Activity camera) {
+        ImageView drawn = new ImageView(camera);
+        WatermackView.updeteview(drawn, camera);
+        return size(drawn);
     }
 
     private static View page(MainActivity main, int position) {
@@ -125,6 +154,37 @@
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /** Launches the app and closes the camera that opens over the main screen at the start. */
+    private MainActivity openMainScreen() {
+        host.launchBehindTheGate();
+        // The camera opens over the main screen on its own, so the test waits for it before
+        // closing it.
+        host.await(() -> host.top() instanceof MakewatermarkActivity);
+        // the camera opened over the main screen at the start; the user closes it
+        host.click(host.top().findViewById(R.id.imgclose));
+        return (MainActivity) host.top();
+    }
+
+    private static List<String> tabTitles(MainActivity main) {
+        ViewGroup tabs = main.findViewById(R.id.tably);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the tab, checks that its page is shown and returns the template cell at the position. */
+    private View templateCell(MainActivity main, int tab, int position) {
+        ViewGroup tabs = main.findViewById(R.id.tably);
+        // Tapping the tab has to move the pager to the same index and mark the tab as selected.
+        host.click(tabs.getChildAt(tab));
+        assertEquals(tab, ((ViewPager) main.findViewById(R.id.homepager)).getCurrentItem());
+        assertTrue(tabs.getChildAt(tab).isSelected());
+        RecyclerView grid = page(main, tab).findViewById(R.id.rewatermark);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Agrees to each permission explanation the app shows and grants what it then requests. */
